Both draw methods of the texture renderer carry the same quad-drawing sequence four times in total. Each pass sets the position and texture-coordinate pointers, looks up and loads the MVP matrix, sets the sampler and issues the indexed draw, and each method runs it twice. A change to how the quad is drawn, such as a new uniform or a different attribute layout, now has to be made identically in four spots. I want that pass written once and shared by both methods. The rendered output, the blend modes and the double pass must stay exactly as they are.

Today draw and drawPremultiplied each end with two near-identical stretches of GL calls. Each stretch points vPosition at vertexBuffer with three floats per vertex and a_texCoord at texCoordBuffer with two. It then fetches uMVPMatrix and loads mvpMatrix into it, fetches s_texture and sets it to unit 0, and calls glDrawElements over indices with GL_UNSIGNED_SHORT. The only differences are blank lines, comments, and whether the locals are declared or reassigned. That is one pass repeated four times. The methods really differ only in the prologue: how the texture is bound after an upload, and which blend function is chosen.

This duplication is awkward because the pass is the part most likely to change. Adding a uniform or changing the vertex layout means editing four places that must stay in lockstep, and missing one would show up only on one layer and only on the second pass. That is the kind of mismatch that is hard to notice on screen.

I will pull the pass into one private method that takes the two attribute locations and the matrix, and call it twice from each draw method. The prologue stays where it is: attribute lookup and enabling, the upload-or-bind logic, glEnable of GL_BLEND, the blend branches and the wrap parameters. The epilogue that disables blending and the two attribute arrays also stays. I am keeping the two calls visible in each method instead of hiding a loop or a "draw twice" helper. The repetition is deliberate, and the comments explaining why blending compounds belong next to the second call, where a reader sees it happen.

I considered merging draw and drawPremultiplied into one method with a parameter. They differ in two ways that matter. draw always activates unit 0 and binds textureId, even right after an upload. drawPremultiplied binds only in the else branch and otherwise relies on what uploadTexture left bound. Their blend branches also differ. In draw, a premultiplied renderer without aspectFit sets no blend function at all and inherits the previous one, while drawPremultiplied uses the separate GL_ZERO, GL_ONE, GL_SRC_COLOR, GL_ZERO mode. Folding those together risks changing behaviour through a subtle flag, so I am leaving both public methods and their prologues alone.

One ordering detail needs care. In draw the first position pointer is set right after the bind, before a_texCoord is looked up and before blending is enabled. The helper sets the position pointer just before the draw call instead. In drawPremultiplied the position pointer currently sits between the bind and the a_texCoord lookup, and it moves the same way. Attribute pointers, uniforms and blend state are all read only when glDrawElements runs, so setting the pointer later in the same sequence gives the same draw. The pointer refers to a client-side Buffer and does not depend on which texture is bound. The comment about three float components moves into the helper with the pointer call, and the comment about sampler unit 0 matching the GL_TEXTURE0 binding moves into the helper's doc.

The helper still queries the uniform locations on every pass, as the current code does. Caching them would be a separate change with its own questions about program lifetime, and it is not what this task is about. The helper uses only fields the class already owns: vertexBuffer, texCoordBuffer, indexBuffer, indices and ShaderHelper.programHandle. It does not touch needsUpload or uploadTexture, so the lazy upload keeps its current timing.

The blending math stays the same, as two examples show. Take a non-aspectFit, non-premultiplied layer under draw, with blend ONE, ONE_MINUS_SRC_ALPHA, and a texel of colour s and alpha 0.5 over destination d. The first pass writes s+0.5d and the second writes 1.5s+0.25d, because the helper issues exactly the same draw twice under unchanged state. Under drawPremultiplied with premultiplied set and aspectFit clear, a source alpha of 0.5 writes 0.25 as destination alpha on the first pass. Since the destination factor is zero, the second pass writes 0.25 again, and the framebuffer colour is kept both times. The comments stating this remain accurate beside the second call in each method.

Callers are not affected. The renderer-driven path calls draw on the first and third layers and drawPremultiplied on the second. The activity only sets public fields, calls updateVertices and calls setBitmap. The unit test calls uploadTexture directly. None of these signatures change, and the new method is private.

As for edge cases, a renderer drawn before any bitmap was set still goes through uploadTexture on its first draw. That call creates the texture and builds the buffers before returning early, so the helper receives non-null buffers exactly as the inline code did. A renderer whose vertices were updated after the first upload still draws with the buffer fixed at that upload. I am deliberately not changing that.

A test for this belongs on a device with a GL context. It should render each combination of aspectFit and premultiplied through both draw methods onto a known framebuffer. It should then check that the resulting pixels match the values derived above: 1.5s+0.25d for the plain blend and a squared alpha for the premultiplied mask. It should also check that the quad covers the clip-space rectangle produced by updateVertices. The existing pure-Java test of uploadTexture probably does not reach the draw methods at all, so it should pass unchanged.

@@ -208,9 +208,6 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId); // select the texture we want and bind it
 
-        // 3 float components (x, y, z) per vertex, not normalized
-        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
         int texCoordAttrib = GLES20.glGetAttribLocation(ShaderHelper.programHandle, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -226,27 +223,12 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); // clamp to edge horizontally
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); // clamp to edge vertically
 
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        int mVPMatrixHandle = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(mVPMatrixHandle, 1, false, mvpMatrix, 0);
-
-        int textureSampler = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "s_texture");
-        // Sampler unit 0 matches the GL_TEXTURE0 binding above.
-        GLES20.glUniform1i(textureSampler, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
+        drawQuad(positionAttrib, texCoordAttrib, mvpMatrix);
 
         // The quad is drawn a second time with the same state, so blending compounds: under ONE,
         // ONE_MINUS_SRC_ALPHA a texel of color s and alpha 0.5 over d gives s+0.5d, then
         // 1.5s+0.25d.
-        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        mVPMatrixHandle = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(mVPMatrixHandle, 1, false, mvpMatrix, 0);
-
-        textureSampler = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "s_texture");
-        GLES20.glUniform1i(textureSampler, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawQuad(positionAttrib, texCoordAttrib, mvpMatrix);
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionAttrib);
@@ -288,6 +270,21 @@
             Log.d("Vertex", "value " +p);
         }
 
+    }
+
+    /**
+     * One pass over the quad: points both attributes at the stored buffers, loads the matrix and
+     * sampler unit 0 (matching the GL_TEXTURE0 binding) and draws the two triangles.
+     */
+    private void drawQuad(int positionAttrib, int texCoordAttrib, float[] mvpMatrix) {
+        // 3 float components (x, y, z) per vertex, not normalized
+        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        int mVPMatrixHandle = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(mVPMatrixHandle, 1, false, mvpMatrix, 0);
+        int textureSampler = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "s_texture");
+        GLES20.glUniform1i(textureSampler, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
     /**
@@ -305,7 +302,6 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
 
-        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         int texCoordAttrib = GLES20.glGetAttribLocation(ShaderHelper.programHandle, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordAttrib);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -322,21 +318,10 @@
 
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); // clamp to edge horizontally
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE); // clamp to edge vertically
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        int mVPMatrixHandle = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(mVPMatrixHandle, 1, false, mvpMatrix, 0);
-        int textureSampler = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "s_texture");
-        GLES20.glUniform1i(textureSampler, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawQuad(positionAttrib, texCoordAttrib, mvpMatrix);
         // In the premultiplied mode this second pass writes the same alpha again, since the
         // destination factor is zero.
-        GLES20.glVertexAttribPointer(positionAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        mVPMatrixHandle = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(mVPMatrixHandle, 1, false, mvpMatrix, 0);
-        textureSampler = GLES20.glGetUniformLocation(ShaderHelper.programHandle, "s_texture");
-        GLES20.glUniform1i(textureSampler, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawQuad(positionAttrib, texCoordAttrib, mvpMatrix);
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
